After saving, the share screen can open for the wrong activity, or twice for the same save. The interstitial is shared by every instance of the pixel editor, but what happens when it closes is fixed by whichever instance loaded it. That can be an editor the user has already left. The new editor's save is then never completed, and the old one opens the share screen with an empty image path. A freshly loaded ad can also be shown after the save has already completed without an ad. The ad should only appear while a save is waiting, and closing it should complete that editor's save exactly once.

The interstitial lives in the static field interstitialAd, so every instance of the activity sees the same ad. When a load succeeds, onAdLoaded stores the ad and immediately attaches a FullScreenContentCallback. That callback's dismiss and show-failure handlers call finishSave() and clear the field. Because the callback is an anonymous class created inside loadInterstitialAd, its finishSave() is the finishSave of the instance that started the load, not the instance that later shows the ad.

That mismatch is a real path. The first instance loads an ad in onCreate. The user backs out without saving, and a second instance opens. Its own load starts in onCreate but has not finished when the user saves. After the 3000 ms delay in scheduleAdThenFinish, showAdThenFinish finds the first instance's ad in the static field and shows it. On dismissal, the first instance's finishSave runs. It dismisses that instance's dialog and starts a load from it. It then opens SaveShareImageActivity with that instance's savedPath, which is still "" because it never saved. The second instance keeps saveReady set to true, and nothing in its own success path ever finishes it, since onAdLoaded does not look at saveReady. Its save is stranded.

The second weakness sits in the same method. When an ad unit is configured, showAdThenFinish shows a loaded ad without checking saveReady. Suppose the load fails during the delay. onAdFailedToLoad sees saveReady true and calls finishSave, which clears the flag, starts a new load and opens the share screen. If that new load succeeds before the delay ends, the runnable calls showAdThenFinish, which shows the new ad. Its dismissal calls finishSave again and opens a second share screen for the same savedPath. The flag that finishSave clears exists to stop exactly this repetition, but the show path never consults it.

My fix moves the attachment of the full-screen callback from load time to show time. onAdLoaded only stores the ad. showAdThenFinish, running in the instance that is actually saving, attaches a callback whose dismiss handler calls finishSave on that instance and then clears the field as before. The show-failure handler still delegates to the dismiss handler. I also move the saveReady check in showAdThenFinish ahead of the loaded and not-loaded branches, so no ad is shown when no save is waiting. Inside the dismiss handler, finishSave runs only if saveReady is still true, so an ad that reports both a show failure and a dismissal cannot repeat the save.

I considered another approach the code hints at: giving every instance its own non-static ad. But a caller resets PixelActivity.interstitialAd directly and reads it to compare ads, so the field has to stay public and static. Making each load callback check the loading instance's saveReady would also not help, because the instance that needs the continuation is the one showing the ad. Binding at show time is the only point where the right instance is known.

Here is the first scenario under both versions. Today, the second instance's save, with Gfs2 "0" and an ad unit set, shows the first instance's ad. Dismissing it opens the share screen with savedPath "" from the first instance, and the second instance keeps saveReady true. With the change, the second instance attaches its own callback before show(), so dismissal opens the share screen with its savedPath, the real IMG-yyyyMMdd-HHmmss.jpg path, and clears its flag. In the fail-then-load case, today the user sees one share screen, then an ad, then a second share screen. With the change, the runnable's showAdThenFinish returns at once because saveReady is false. The freshly loaded ad stays in the field for the next save.

Some things do not change. The field is still cleared after finishSave has started the next load, so the new ad arrives in a later callback. onAdFailedToLoad keeps its behaviour. When no ad has loaded and a save is pending, the method still finishes at once, and the no-ad-unit branch is untouched. The comments on interstitialAd, saveReady and showAdThenFinish need updating to describe where the continuation is bound and that an ad is shown only while a save waits.

A test should cover two cases. First, an ad loaded by one instance and shown by a second still completes the second instance's save exactly once, and the first instance opens nothing. Second, showAdThenFinish with saveReady false and a loaded ad neither shows the ad nor clears the field.

@@ -74,7 +74,8 @@
     private AppPrefs prefs;
     /**
      * Non-null only between a successful load and the ad's dismissal or show failure. Because it
-     * is static, every instance of this activity sees the same ad.
+     * is static, every instance of this activity sees the same ad, so what happens after the ad
+     * closes is attached by the instance that shows it, not by the one that loaded it.
      */
     public static InterstitialAd interstitialAd;
     private RecyclerView frameList;
@@ -89,8 +90,8 @@
     private ProgressDialogHelper progressDialog;
     /**
      * True only between a successful file write and the start of finishSave. The ad callbacks
-     * check it, so an ad that loads or fails while no save is pending does not open the share
-     * screen.
+     * check it, so an ad that fails to load, closes or fails to show while no save is pending does
+     * not open the share screen, and a loaded ad is not shown unless a save is waiting.
      */
     private boolean saveReady = false;
 
@@ -173,19 +174,40 @@
     }
 
     /**
-     * With an ad unit configured and an ad loaded, it only shows the ad; the ad's dismiss or
-     * show-failure callback then calls finishSave. If no ad has loaded yet, it proceeds only when
-     * a save is pending. Example: the ad unit is set, the ad is still loading and saveReady is
-     * true, so finishSave runs now; a later onAdFailedToLoad sees saveReady reset to false and
-     * does nothing.
+     * With an ad unit configured, it does nothing unless a save is pending. If an ad has loaded,
+     * it attaches this instance's dismiss and show-failure handling and shows the ad; closing the
+     * ad then calls finishSave on this instance, once. If no ad has loaded yet, it finishes now.
+     * Example: the ad unit is set, the ad is still loading and saveReady is true, so finishSave
+     * runs now; a later onAdFailedToLoad sees saveReady reset to false and does nothing.
      */
     private void showAdThenFinish() {
         if(!prefs.getFbInterstitial().equalsIgnoreCase("")) {
+            // An earlier onAdFailedToLoad may already have finished this save; then no ad is shown.
+            if(!saveReady) return;
             if(interstitialAd != null) {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Continues the save of the instance that showed the ad, even when another
+                        // instance loaded it; the check stops a second callback from repeating it.
+                        if(saveReady) {
+                            finishSave();
+                        }
+                        // Cleared after finishSave has started a new load; that load reports
+                        // back in a later callback, so the new ad is assigned after this line.
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // A show failure takes the same path as a dismissal, so the user still
+                        // reaches the share screen.
+                        onAdDismissedFullScreenContent();
+                    }
+                });
                 interstitialAd.show(PixelActivity.this);
             }
             else {
-                if(!saveReady) return;
                 finishSave();
             }
         }
@@ -246,25 +268,9 @@
             InterstitialAd.load(context, prefs.getFbInterstitial(), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    // No full-screen callback is attached here: the instance that shows the ad
+                    // attaches its own in showAdThenFinish, since this one may be gone by then.
                     interstitialAd = ad;
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Dismissing the ad is what continues to the share screen when the ad
-                            // was shown in showAdThenFinish.
-                            finishSave();
-                            // Cleared after finishSave has started a new load; that load reports
-                            // back in a later callback, so the new ad is assigned after this line.
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A show failure takes the same path as a dismissal, so the user still
-                            // reaches the share screen.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
                 }
 
                 @Override
